AudioCastSpeaker accepts any decoded values as long as all eight fields are present. A speaker with a blank or null speakerKey, or a negative lines count, becomes a normal-looking object and the bad data only shows up later. Such input should be refused when the object is created, with an IllegalArgumentException that says which value is wrong. Valid speakers, including those with zero lines, must behave as before.

The constructor's only defence today concerns presence. It gets a bitmask of decoded fields, and if any of the eight bits is missing it goes to throwMissingFields with 255 as the expected mask. After that, every argument is copied straight into its field. A full mask says that something was decoded for each field, not that it makes sense, so a key made of spaces or a line count below zero passes as easily as good data.

Two fields have an invalid range I can defend from this class alone. speakerKey is by its name what tells one speaker from another, so a blank one probably makes several speakers indistinguishable to whoever looks them up. lines is an int that is probably the number of lines the speaker has, and a count cannot be below zero. I leave the others alone: I have no rule for what a valid nameFa or voice id looks like, and inventing one would risk refusing good data.

I considered repairing the values instead, for example raising a negative count to zero. The class is an immutable model, and its serializer writes speakerKey and lines back out from the fields, so a silent repair would send out something that was never received. Refusing fits better, since the constructor already refuses incomplete input. The serializer also finishes decoding by calling this constructor, so a check here covers decoded speakers without touching the serializer. I keep the presence check first, so an incomplete object is still reported as missing fields rather than as a blank key. IllegalArgumentException is the plain standard choice for a bad value; whether the code that handles decoding failures also catches it still has to be checked, because one bad speaker will now probably fail the whole response it arrives in.

With a full mask, key "s1" and lines -3, the present constructor returns an object whose lines is -3. Under the new code it throws with the message "Negative line count for speaker s1: -3". With key "  ", nameFa "Sara" and lines 4, the present constructor stores the two spaces; the new one throws "Blank speaker key for nameFa=Sara". A null key is refused by the same branch, since it identifies nobody either. Key "s1" with lines 0 is still accepted, because a speaker without lines is unusual but not contradictory. A key such as " s1 " is stored exactly as given: trimming only serves the test, so the value written back out does not change.

Tests should pin down both sides of the boundary, -1 refused and 0 accepted, along with an empty key, a key of spaces only and a null key. One should confirm that a padded key keeps its spaces, and one that an incomplete mask combined with a blank key still ends in the missing-fields error. The comment at the top of the class describes the full mask as the only condition for acceptance, so it has to mention the two value rules as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of one audio-cast speaker with eight required fields. Its constructor takes a
  * bitmask of decoded fields from the serializer and rejects the object unless all eight bits are
- * set. The static childSerializers table holds lazy serializers only at positions 2, 3 and 4, the
+ * set. It also rejects a blank speakerKey and a negative lines count, since a full mask only proves
+ * that the fields were present, not that their values make sense.
+ * The static childSerializers table holds lazy serializers only at positions 2, 3 and 4, the
  * three enum fields; the string and int positions are null. equals, hashCode and toString cover
  * every field in declaration order, comparing enums by identity and strings by value.
  */
@@ -53,14 +55,36 @@
       SerializationUtils.throwMissingFields(seen, 255, AudioCastSpeakerSerializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.speakerKey = speakerKey;
+    this.speakerKey = requireSpeakerKey(speakerKey, nameFa);
     this.nameFa = nameFa;
     this.kind = kind;
     this.gender = gender;
     this.age = age;
     this.voiceId = voiceId;
     this.effectiveVoiceId = effectiveVoiceId;
-    this.lines = lines;
+    this.lines = requireLineCount(lines, speakerKey);
+  }
+
+  /**
+   * Returns the key exactly as given, or throws if it cannot identify a speaker. Surrounding
+   * whitespace is ignored for the check only and stays in the returned key.
+   */
+  private static String requireSpeakerKey(String speakerKey, String nameFa) {
+    if (speakerKey == null || speakerKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("Blank speaker key for nameFa=" + nameFa);
+    }
+    return speakerKey;
+  }
+
+  /**
+   * Returns the line count, or throws if it is negative. Zero is valid: a speaker may have no
+   * lines.
+   */
+  private static int requireLineCount(int lines, String speakerKey) {
+    if (lines < 0) {
+      throw new IllegalArgumentException("Negative line count for speaker " + speakerKey + ": " + lines);
+    }
+    return lines;
   }
 
   @Override
